Article entries from the square feed can arrive with gaps: no image list at all, image lists with null or blank addresses, a negative extra-image count, missing flower, look or comment counters, or no video duration. Today these gaps reach the list screens as they are. The article adapter iterates the image list and fails when it is absent, the video adapter shows the word "null" as the duration, and counters show up empty. Missing or malformed values should instead read as sensible defaults, so that any article renders without crashing or showing placeholder text.

This class is a plain holder for one square article. The data probably comes from the server through a binder that works by property name. Every getter returns exactly what was stored. That means every gap in the server response passes straight through to whoever reads it. The class comment already warns that most values are kept as Strings, and that the ints only have defaults in the trivial sense of 0.

The most serious gap is `imgs`. The field is null until `setImgs` runs, and `getImgs` hands back the stored reference unchanged. The article adapter runs `for (String img : item.getImgs())` with no check, so an article that has no image list throws a NullPointerException in the middle of binding. The video adapter guards with `item.getImgs() != null && item.getImgs().size() > 0`, so it copes today. Still, that is two different attitudes toward the same field. A list that holds null or blank strings is a quieter version of the same problem: each entry becomes an image load with no usable address.

The second gap is `video_daration`. The video adapter builds its text as `"" + item.getVideo_daration()`. String concatenation turns a null into the four characters "null", so a video with no duration shows that word on screen. The counters `flower`, `looks` and `comments` go straight into `setText` for looks and comments, so a missing value leaves the label blank next to its icon where a zero belongs. Finally, `more_imgs` is an int that the adapter copies into its image bean. Nothing stops it from being negative, and an "extra images" count below zero makes no sense to anything that displays it.

I want to fix this in the getters, not only in the setters. A reflection-based binder probably writes the private fields directly and never calls `setImgs` or `setMore_imgs`. Normalising only in the setters would therefore miss exactly the data that comes off the wire. The getters are the one path every reader goes through. I still clean up in `setImgs` and `setMore_imgs` as well, so that objects built by hand hold sane values from the start. Otherwise a reader of the raw field would see something different from the getter.

For `getImgs`, the comment currently promises that the stored reference itself comes back, so a caller who mutates the list also mutates the article. I want to keep that promise. When `imgs` is null, the getter stores a new `ArrayList` in the field and returns it. When the list has a null or blank entry, it stores a cleaned copy and returns that copy. In every case the caller gets the object's own current list. I check for blank entries first with a small helper, so a list that is already clean is returned untouched and not copied on every bind. An absent list could instead become `Collections.emptyList()`, but that list is immutable, and it would quietly break the mutation promise the comment makes. The comment on the `imgs` field says the list is null until `setImgs` is called. That stops being the whole truth once the getter can fill it, so that sentence needs to name `getImgs` too. The getter's own comment needs to describe the empty-list and cleanup behaviour.

`setImgs` keeps null as null, because the getter handles that case. Any other list is stored as a cleaned copy, not as the caller's own reference. A caller notices this: changes made later to the list that was passed in no longer reach the article. That is acceptable for a data holder, and it is the price of the setter not trusting its input. `setMore_imgs` and `getMore_imgs` both clamp with `Math.max(0, ...)`. The setter protects hand-built objects, and the getter protects values the binder wrote directly.

For the counters I add one private helper that turns null, or a string that is only whitespace, into "0". Anything else is returned exactly as stored, with no trimming. The server may well send formatted counts that are not plain integers, and I do not want to rewrite or reject those. Parsing with `Long.parseLong` and falling back to "0" looked tempting, but it would silently replace legitimate formatted text with a zero. That is worse than the bug it fixes. `level` stays as it is. The adapter compares it against "1" and "2", and a missing level already falls through those comparisons harmlessly. `getVideo_daration` returns an empty string in place of null, so the video adapter's concatenation produces "" and not "null".

Two examples make the before and after concrete. Take an article whose response has no `imgs` key, `more_imgs` of -2, and no `video_daration`. Today `getImgs()` returns null and the article adapter's loop throws, `getMore_imgs()` returns -2, and the duration label reads "null". With the new getters, `getImgs()` returns an empty list that is also now stored in the field, so the loop runs zero times and the video adapter's size check is false as before. `getMore_imgs()` returns 0 and the label reads "". Now take an article with `imgs` of ["a.jpg", null, "  "] and `comments` of "12". Today the getter returns all three entries and the comment count shows "12". Afterwards `getImgs()` returns ["a.jpg"] and stores that list, while `getComments()` still returns "12" unchanged.

None of this changes what callers with good data receive. A non-blank counter string comes back byte for byte. A clean image list comes back as the same reference. A non-negative `more_imgs` is returned as is, and a set duration is returned as is. `getType` and the remaining getters are untouched. Nothing in the stored format changes either. The field names and the accessor names, including the `daration` spelling that a name-matching binder depends on, stay exactly as they are, so serialised data and server payloads line up as before.

The class comment at the top describes how values read back, so it has to grow a sentence. It should say that the counters read "0" when missing or blank, that the duration reads as an empty string when missing, and that `more_imgs` never reads below zero. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The two list helpers and the counter helper are private and static, and sit at the bottom of the class after the last setter.

A test should pin down each default separately. A fresh article should report an empty, non-null `getImgs()`, and a second call should return the same instance. A list containing null and whitespace entries should come back without them. `setMore_imgs(-5)` should read back as 0, and a directly assigned negative value should also read back as 0, which models the binder path. Null and "   " for `flower`, `looks` and `comments` should read "0", while "3" and any non-blank formatted text should read back unchanged. A null duration should read "", and `setImgs` followed by mutating the original list should leave the article's list unaffected.

@@ -2,10 +2,13 @@
  * Describes one article in the list that SquareHome carries: author fields, text, images and a
  * video, all filled through setters and read back by getters. Most values, including flower,
  * looks, level and comments, are kept as Strings, so any arithmetic or comparison on them needs
- * parsing by the caller. Only more_imgs and type are ints, and they read 0 when never set.
+ * parsing by the caller. The counters flower, looks and comments read "0" when missing or blank,
+ * and video_daration reads as an empty string when missing. Only more_imgs and type are ints, and
+ * they read 0 when never set; more_imgs never reads below 0.
  */
 package com.pelsaza.aisharecloud.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareArticle {
@@ -18,7 +21,8 @@
     private String level_name;
     private String looks;
     /**
-     * Null until setImgs is called; nothing in this class ties this list's size to more_imgs.
+     * Null until setImgs or getImgs is called; nothing in this class ties this list's size to
+     * more_imgs.
      */
     private List<String> imgs;
     private int more_imgs;
@@ -40,7 +44,7 @@
     private String comments;
 
     public String getComments() {
-        return comments;
+        return countOrZero(comments);
     }
 
     public String getCover_img() {
@@ -48,7 +52,7 @@
     }
 
     public String getFlower() {
-        return flower;
+        return countOrZero(flower);
     }
 
     public String getHead_img() {
@@ -60,10 +64,16 @@
     }
 
     /**
-     * Returns the stored reference itself, so a caller that changes this list also changes this
-     * object's list.
+     * Returns the stored list itself, so a caller that changes this list also changes this
+     * object's list. When no list was set, an empty list is stored first and returned, and null
+     * or blank entries are dropped from the stored list so every entry is a usable address.
      */
     public List<String> getImgs() {
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        } else if (hasBlankEntry(imgs)) {
+            imgs = withoutBlankEntries(imgs);
+        }
         return imgs;
     }
 
@@ -76,11 +86,11 @@
     }
 
     public String getLooks() {
-        return looks;
+        return countOrZero(looks);
     }
 
     public int getMore_imgs() {
-        return more_imgs;
+        return Math.max(0, more_imgs);
     }
 
     public String getNick_name() {
@@ -108,7 +118,7 @@
     }
 
     public String getVideo_daration() {
-        return video_daration;
+        return video_daration == null ? "" : video_daration;
     }
 
     public void setComments(String comments) {
@@ -132,7 +142,7 @@
     }
 
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = imgs == null ? null : withoutBlankEntries(imgs);
     }
 
     public void setLevel(String level) {
@@ -148,7 +158,7 @@
     }
 
     public void setMore_imgs(int more_imgs) {
-        this.more_imgs = more_imgs;
+        this.more_imgs = Math.max(0, more_imgs);
     }
 
     public void setNick_name(String nick_name) {
@@ -178,4 +188,27 @@
     public void setVideo_daration(String video_daration) {
         this.video_daration = video_daration;
     }
+
+    private static String countOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
+    }
+
+    private static boolean hasBlankEntry(List<String> list) {
+        for (String entry : list) {
+            if (entry == null || entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> withoutBlankEntries(List<String> list) {
+        List<String> cleaned = new ArrayList<>(list.size());
+        for (String entry : list) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
